Tapping a receipt row at the wrong moment can crash the delivery receipt screen. While a row is being removed, or just after the list has been emptied for a reload, the tap reports position -1, and looking up a receipt at -1 throws. Binding a day header to -1 throws in the same way, and a header bound past the end of the list keeps whatever date it showed before. Taps on rows that no longer have a receipt should be ignored, and a header without a receipt should have an empty title. Taps and headers for existing receipts must behave as they do now.

The click listener in onBindViewHolder reads holder.adapterPosition when the tap happens and hands the result straight to onReceiptClick. Reading it late is right, because the row may have moved since it was bound. The existing comment also says that the value is NO_POSITION, which is -1, while the row is being removed, yet nothing in the listener acts on that. The callback therefore receives a number that is not a position in the list at all.

I know that ReceiptDeliveryFragment calls getItem(position) on this adapter and also calls clear on it. getItem is a plain receipts[position], so a -1 that reaches it ends in an IndexOutOfBoundsException. Removal is not the only way to get there. clear ends with notifyDataSetChanged, and RecyclerView then treats the bound holders as invalid until the next layout pass, so adapterPosition is -1 for them in that gap. The old rows can still be on screen at that point, and a quick tap during a reload is enough.

The headers have a related hole. bindHeader claims to skip out-of-range positions, but its condition only tests position >= receipts.size. With three receipts and position -1, the test -1 >= 3 is false, so the code goes on to receipts[-1] and throws. With position 3 the method returns early, but it leaves the title alone. If that HeaderHolder was used before, it still carries the date of another day. A header with no receipt behind it should say nothing, which is already what a receipt without a completion time produces.

getHeaderId is mostly sound: for -1 and for positions at or past the size it returns NO_POSITION as a Long. It does spell out its own range test, though, and that test differs from the one in bindHeader, which is how the two came to disagree about -1. I want one rule for whether a position has a receipt, so I add a private receiptAt that returns receipts.getOrNull(position), and I use it in the tap handler and in both header methods. getOrNull covers both ends of the range, so neither end can be forgotten again.

The tempting alternative is to make getItem tolerant, for example by returning null. That would change its return type for callers, who today get a non-null Receipt, and it would leave each of them to decide what a missing receipt means. A wrong position passed to getItem is a programming error, and throwing is the right answer there. I keep its signature and behaviour, and only state in its comment that the position must refer to a receipt. Checking for -1 inside the fragment would also work, but the adapter is the place that knows the position can be invalid, and every user of onReceiptClick would otherwise have to repeat the check.

In the listener I read adapterPosition once into a local, check that value with receiptAt, and pass the same value on. Reading it twice would be harmless on the main thread, but a single read makes it obvious that the checked position is the delivered one. Take three receipts and a tap on the second row: adapterPosition is 1 and onReceiptClick(1) is called, both before and after the change. For a row that is being removed, the present code calls onReceiptClick(-1), while the new code finds no receipt and does nothing. Ignoring the tap is better than remembering the position from bind time, because that position might by then belong to another receipt or to none.

For getHeaderId with three receipts, position -1 and position 3 give -1 today and still give -1. A receipt whose completedTime is null also keeps -1, because the safe call and the elvis operator fold both cases into one return. Dated receipts still get the hash of their formatted date, so the grouping does not move. The only input with a different result is a negative position other than -1, such as -2, which throws now and will return -1. I do not expect RecyclerView to produce one.

In bindHeader, a holder of another type is still skipped. A HeaderHolder now always has its title set. Position -1 gives an empty title instead of an exception, and position 3 of three receipts gives an empty title instead of leaving the earlier date in place. For a valid position, the title is the formatted date or an empty string, exactly as before.

Two comments need attention as well. The one on the backing list says that every lookup indexes it directly, which stops being true, and the class comment should promise what onReceiptClick receives. A test should tap a bound row after clear and before the next layout, and check that the callback is not called. It should also tap a normal row and check its position. For headers, it should bind a reused HeaderHolder at -1 and at the list size and expect an empty title both times, and it should check that getHeaderId still returns -1 for those two positions.

@@ -17,7 +17,8 @@
 
 /**
  * RecyclerView rows of the delivery receipt list, grouped under sticky day headers. A tap hands the
- * row position to onReceiptClick.
+ * row position to onReceiptClick, always as a position that getItem accepts at that moment. A tap on
+ * a row that no longer has a receipt is dropped, and onReceiptClick is not called.
  */
 class ReceiptAdapter(
     private val context: Context,
@@ -26,7 +27,9 @@
 ) : RecyclerView.Adapter<ReceiptAdapter.ReceiptHolder>(), StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list, indexed directly by adapter position in every lookup below.
+     * Backing list, in adapter order. Row lookups index it directly by adapter position; the tap
+     * handler and the header lookups go through receiptAt, because the position they get may have
+     * no receipt.
      */
     private val receipts = ArrayList<Receipt>()
 
@@ -42,7 +45,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The position must refer to a receipt in the list; any other position throws.
+     */
     fun getItem(position: Int): Receipt = receipts[position]
+
+    /**
+     * The receipt at the position, or null when there is none: for NO_POSITION, any other negative
+     * value, and positions past the end.
+     */
+    private fun receiptAt(position: Int): Receipt? = receipts.getOrNull(position)
 
     /**
      * Hashes bookId, or the position as text when bookId is null; for example, position 3 with no
@@ -59,16 +71,22 @@
     override fun onBindViewHolder(holder: ReceiptHolder, position: Int) {
         ReceiptRowBinder.bind(holder.itemView, receipts[position], viewModel.is24Hour)
         // Reads adapterPosition when the tap happens rather than when the row is bound, so it
-        // follows later moves; it is NO_POSITION (-1) while the row is being removed.
-        holder.itemView.setOnClickListener { onReceiptClick(holder.adapterPosition) }
+        // follows later moves. It is NO_POSITION (-1) while the row is being removed, and also
+        // between notifyDataSetChanged and the next layout; the row can still be tapped then, but
+        // there is no receipt to open.
+        holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (receiptAt(tappedPosition) != null) {
+                onReceiptClick(tappedPosition)
+            }
+        }
     }
 
     // Receipts completed on the same day share one header.
     override fun getHeaderId(position: Int): Long {
-        // NO_POSITION and positions past the end get NO_POSITION as their header id.
-        if (position == RecyclerView.NO_POSITION || position >= receipts.size) return RecyclerView.NO_POSITION.toLong()
-        // A receipt with no completion time also gets no header.
-        val time = receipts[position].completedTime ?: return RecyclerView.NO_POSITION.toLong()
+        // A position without a receipt gets NO_POSITION as its header id, which means no header.
+        // So does a receipt with no completion time.
+        val time = receiptAt(position)?.completedTime ?: return RecyclerView.NO_POSITION.toLong()
         return DateUtils.formatHeaderDate(time).hashCode().toLong()
     }
 
@@ -76,10 +94,12 @@
         HeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.receipt_header_item, parent, false))
 
     override fun bindHeader(holder: RecyclerView.ViewHolder, position: Int) {
-        // Skips holders of other types and out-of-range positions; a receipt with no completion
-        // time gets an empty title.
-        if (holder !is HeaderHolder || position >= receipts.size) return
-        holder.title.text = receipts[position].completedTime?.let { DateUtils.formatHeaderDate(it) } ?: ""
+        // Skips holders of other types.
+        if (holder !is HeaderHolder) return
+        // The title is always set, so that a reused holder never keeps the date of another day. It
+        // is empty when the position has no receipt or the receipt has no completion time.
+        val time = receiptAt(position)?.completedTime
+        holder.title.text = time?.let { DateUtils.formatHeaderDate(it) } ?: ""
     }
 
     class ReceiptHolder(view: View) : RecyclerView.ViewHolder(view)
